Every time the client filter popup is built, all five rows start with nothing chosen, even when the list behind it is already filtered. The user cannot see which filter is in force, and committing after changing one row silently drops the others. Let whoever opens the popup optionally hand in the earlier selection, so that the matching buttons start checked and count as chosen on commit. A value that the current options no longer offer should be ignored. The selection handed in must not be modified, and popups opened without one must behave as they do today.

The popup has no notion of an earlier choice. Its constructor takes a context, the options and two listeners, and onCreate starts from a fresh ClientFilterFlags whose fields are all null. In bindOptions, clearCheck runs before the checked-change listener is attached, so each row is empty when the user first sees it. That is right for a first filter, but wrong once a filter is in force.

The need is real in this program, because GolfClientsActivity keeps a ClientFilterFlags in clientTag and constructs a ClientFilterDialog from the options and the listeners alone. The earlier choice therefore exists on the caller's side, but there is no way to pass it in. An optional last constructor parameter, initialFlags, fits best. It defaults to null, so the existing construction still compiles and gets empty rows. Making it nullable also suits a value read from LiveData, which can be null.

The tempting shortcut is to use the caller's object directly as filterFlag. I reject that because filterFlag is the object every row listener, reset and commit share and mutate. If the user touched a button and then closed the popup without committing, the caller's current filter would already have changed. It would not make any button look checked either. So filterFlag stays a fresh instance, and initialFlags is only read.

Restoring has to happen after the rows are bound. RadioGroup.check notifies the group's checked-change listener, and that listener calls onOptionChecked, the same path a user's choice takes. If I check the button once bindOptions has attached the listener, the button and the flag are set together, and I need no second piece of code that writes each field. The existing comment above clearCheck says every row starts unchecked, which is no longer the whole story, so it has to explain this ordering instead.

Take a type row with options 1 and 2, and an earlier selection with typeFlag = 2 and the other fields null. Today the popup opens with that row unchecked, and pressing commit at once reports typeFlag = null. With initialFlags passed, restoreSelection finds 2 in options.type and calls check(2), so the second button is checked and an immediate commit reports typeFlag = 2. The other four rows get null and stay empty. If the user also picks a level, both values are reported together.

A stale value needs care. Suppose levelFlag is 9 while the level row now offers 1, 2 and 3. RadioGroup.check does not verify that a child with that id exists, so check(9) would leave the group recording 9 as its checked id with no button lit. I therefore check a value only when the row's list contains it, and the level row in this example stays unchecked with a null flag. A commit then reports no level, which matches what the user sees. An empty list returns early through ListUtils.isEmpty, the helper this class already uses for lists, since there is no button to check.

Reset needs no special treatment. Its click handler receives the same filterFlag that the restored values land in, so a restored choice should be cleared like one made by touch. Reset should mean no filter rather than a return to the earlier selection, and I leave it that way. Like options, initialFlags is read only in onCreate, so changing it after the rows are built has no effect on the buttons, and the class comment should say so for both.

A test should pin down four things: without initialFlags, an immediate commit reports all five fields as null; with typeFlag = 2 offered, the button is checked and commit reports 2; with levelFlag = 9 not offered, commit reports null for that row; and the object passed in keeps its values after the user changes rows and closes the popup without committing. These need a real RadioGroup, so they probably belong in an instrumented test. The activity still has to pass its stored selection before users see the benefit, which is a separate step.

@@ -28,15 +28,17 @@
 import com.sysatix.golfsales.utils.ListUtils
 
 /**
- * Only onCreate reads options, so assigning a new value after the rows are built does not change
- * the buttons shown.
+ * Only onCreate reads options and initialFlags, so changing either after the rows are built does
+ * not change the buttons shown. initialFlags is the selection the popup opens with, and null opens
+ * it with every row unchecked. It is only read, never written.
  */
 @SuppressLint("ViewConstructor")
 class ClientFilterDialog(
     context: Context,
     var options: ClientFilterOption,
     private val filterListener: (ClientFilterFlags) -> Unit,
-    private val stateListener: FilterStateListener
+    private val stateListener: FilterStateListener,
+    private val initialFlags: ClientFilterFlags? = null
 ) :
     PartShadowPopupView(context) {
 
@@ -73,7 +75,8 @@
     override fun onCreate() {
         super.onCreate()
         // One mutable instance is shared by every row listener, by reset and by commit, so
-        // filterListener receives the very object those handlers keep changing.
+        // filterListener receives the very object those handlers keep changing. It is kept apart
+        // from initialFlags, so closing the popup without a commit leaves the caller's object as is.
         val filterFlag = ClientFilterFlags()
         bindOptions(
             options.type,
@@ -105,9 +108,35 @@
             findViewById(R.id.rg_client_birth),
             filterFlag
         )
+        // All rows are bound by now, so checking a button also fills the matching field of filterFlag.
+        restoreSelection(options.type, findViewById(R.id.rg_client_state), initialFlags?.typeFlag)
+        restoreSelection(options.identity, findViewById(R.id.rg_client_id), initialFlags?.idFlag)
+        restoreSelection(options.level, findViewById(R.id.rg_client_level), initialFlags?.levelFlag)
+        restoreSelection(options.memo_notice, findViewById(R.id.rg_client_memo), initialFlags?.memoFlag)
+        restoreSelection(options.birthday_notice, findViewById(R.id.rg_client_birth), initialFlags?.birthFlag)
         // Reset leaves the popup open, while commit closes it and reports the current flags.
         findViewById<Button>(R.id.bt_filter_reset).setOnClickListener { onResetClicked(filterFlag) }
         findViewById<Button>(R.id.bt_filter_commit).setOnClickListener { onCommitClicked(filterFlag) }
+    }
+
+    /**
+     * Checks the button of a value chosen earlier. The row's listener is already attached, so
+     * onOptionChecked records the value just as it does for a touch. A value the row does not offer
+     * is skipped, and the row stays unchecked.
+     */
+    private fun restoreSelection(
+        list: List<ClientOption>,
+        radioGroup: RadioGroup,
+        selected: Int?
+    ) {
+        // An empty list means there is no button to check.
+        if (selected == null || ListUtils.isEmpty(list)) {
+            return
+        }
+        // RadioGroup.check would accept an id that no button has, so the value is looked up first.
+        if (list.any { it.value == selected }) {
+            radioGroup.check(selected)
+        }
     }
 
 
@@ -239,8 +268,9 @@
                 button.background = ContextCompat.getDrawable(context, R.drawable.bg_client_filter_button)
                 radioGroup.addView(button, params)
             }
-            // Clearing the group before the listener is attached makes every row start unchecked
-            // without writing anything to the flags.
+            // Clearing the group before the listener is attached empties the row without writing
+            // anything to the flags. The listener has to be in place when bindOptions returns,
+            // because restoreSelection relies on it to record a restored value.
             radioGroup.clearCheck()
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 onOptionChecked(
